The popular projects card and the projects started from it keep the zip code that was known when the delegate was created. If the user saves another zip code later, or their account finishes loading afterwards, the home screen still works with the old value, or with none, and new projects start in the wrong place. A tap should always start a project with the zip code that applies at that moment. A card already on screen should follow a newly stored zip code without waiting for a refresh, and it should keep its member prices.

The zip code is held in `zipCode`, a private `var` that only the `init` block assigns. That block reads `ZIP_KEY` from `hugeSharedPreferences`, lets `consumerManager.cachedConsumer?.primaryZip` override the result when it is not null, and stores the outcome. Both sources are plain constructor parameters, so no code after construction can ask either of them again. The class comment says the same: the zip code is resolved once at construction and copied into every project the tap handlers start.

That would be fine if a zip code never changed while the home screen lives, but both sources can change. The stored value can be rewritten while the delegate exists, and a cached consumer that is null at construction can probably be filled in later. In each case the delegate keeps its first answer, and a new project gets a postal code that nothing else in the app uses any more.

Take a concrete case. There is no cached consumer and `ZIP_KEY` holds "10001" when the delegate is created, so `zipCode` is "10001". The user then stores "94105". Under the present lines `zipCode` is still "10001", and a project started now carries "10001". With the new lines the same read returns "94105", because the property has a getter that looks at the sources on every access.

The second case is the late account. `ZIP_KEY` is absent and `cachedConsumer` is null at construction, so `zipCode` is null for the rest of the delegate's life, even after a consumer with `primaryZip` "60601" is cached. With the getter, the next read gives "60601". The precedence stays as it is today: the consumer's primary zip wins, and the stored value is the fallback. An elvis expression states exactly that, so the mutable field and the `init` block can both go.

The getter needs `consumerManager` and `hugeSharedPreferences` after construction, so both become private properties. Their names, types and positions stay the same, and the generated factory passes its eight arguments in the same order, so it still compiles. The `@Named` qualifier on the preferences still applies to the constructor parameter, because Kotlin prefers the parameter as the target when an annotation on a constructor property names none. Injection should therefore resolve as before.

Reading on demand fixes the taps, but not a card that is already in `popularProjectsUiState`. That card is a finished object built by `getPopularProjectsItem`, which probably copies the zip code into it, so it goes stale until something rebuilds it. One option is to have the home screen call `refresh()` whenever the zip code changes. That would start another membership collection only to replace one string, and it would push knowledge of this card's inputs onto the caller. I prefer to let the delegate watch the stored value itself.

`SharedPreferences` offers a change listener, and `callbackFlow` wraps it neatly: register, send a signal when the relevant key changes, and unregister in `awaitClose`. Preferences hold their listeners only weakly, so a listener that nobody else references could be collected and go silent. Here the `awaitClose` lambda captures the listener, and the suspended coroutine keeps it alive for as long as the collection runs. When `delegateScope` is cancelled, the listener is removed with it.

The listener reacts to `ZIP_KEY` and also to a null key, because newer Android versions can report `clear()` that way. A cleared zip code is a change too, and the card should not go on showing the old one. The signal carries no value. The rebuild reads the current zip code through the getter, so precedence is decided in one place only.

I considered emitting the zip code itself and applying `distinctUntilChanged`, but that has a trap. Suppose the flow last emitted "10001", then a consumer with "60601" is cached and a refresh builds a card with "60601" without any preference event. If the consumer goes away and a preference event then yields "10001", the operator would drop it as a repeat, and the card would stay at "60601". A bare signal with `conflate` avoids this. The cost is an occasional rebuild with the same zip code, which is cheap.

A rebuild must not lose member prices. `updateUiState` receives a `MemberCompleteInfo?` and currently forgets it once the card exists. If the zip handler called it without an argument, the default null would produce a card from default info, and a member would see their prices vanish after changing a zip code. So `updateUiState` now keeps its argument in `latestMemberInfo`, and the rebuild passes that value back in. When the last result had no membership data, the stored value is null and the rebuilt card uses default info again, which matches what is on screen.

The rebuild also has to respect the current status. The state starts as `Loading()` with no card, and then there is nothing to rebuild; the first card reads the current zip code anyway. The class comment says that other statuses wrap the current value in `Loading`, so a card can be carried there during a refresh. In that case the new card goes back into `Loading`, because turning it into `Success` would announce a finished load that is still running. A card in `Success` stays in `Success`.

The observer starts from `refresh()` and not from an `init` block. `refresh()` is already the point where `delegateScope` is used, and the scope may not be ready while the delegate is being constructed; that is worth checking in `ViewModelDelegate`. `HomeViewModel` calls `refresh()` and may do so many times, so an active job is left alone and only one listener is registered. Starting before the membership collection, and sending one signal right after registration, also covers a zip code stored just before the listener was in place.

One limit remains. I use no change notification from `ConsumerManager`, so a newly cached consumer does not update a visible card by itself. A tap picks up the consumer's zip code at once, and the card does so at the next membership result or stored zip change. Adding an observer on the consumer side belongs in `ConsumerManager`, and the task only asks the card to follow the stored zip code.

Tests should pin down the tap first: create the delegate with "10001" stored, switch the stored value to "94105", tap, and expect `postalCode` to be "94105"; then cache a consumer with "60601" and expect that value to win. For the card, capture the registered listener, load membership info with a discount price, fire `ZIP_KEY`, and check that the new card has the new zip code and the same price text. Further cases are an unrelated key, which changes nothing, a signal during `Loading` with and without a card, two `refresh()` calls that register one listener, and a cancelled scope that unregisters it.

@@ -4,7 +4,9 @@
  * success and failure both end in a Success holding a card, and any other status wraps the current
  * value in Loading. The card's tasks come from a fixed known list priced from membership discount
  * tasks, then ordered and filtered by an app-property list of task ids. The zip code is resolved
- * once at construction and copied into every project the tap handlers start.
+ * each time it is needed, so every project the tap handlers start gets the one that applies at the
+ * tap. After the first refresh the stored zip code is also observed, and a card that is already
+ * shown is rebuilt with the same membership info when it changes.
  */
 package com.norrino.consumer.home.popularprojects
 
@@ -39,19 +41,24 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class PopularProjectsViewModelDelegate @Inject constructor(
-    consumerManager: ConsumerManager,
+    private val consumerManager: ConsumerManager,
     private val newProjectManager: NewProjectManager,
     private val membershipRepository: MembershipRepository,
     private val appPropertyManager: AppPropertyManager,
     private val abTestManager: ABTestManager,
-    @Named("HUGE_SHARED_PREFS_KEY") hugeSharedPreferences: SharedPreferences,
+    @Named("HUGE_SHARED_PREFS_KEY") private val hugeSharedPreferences: SharedPreferences,
     private val eventLogger: EventLogger,
     private val conversionEventManager: ConversionEventManager
 ): ViewModelDelegate<HomeEvent>(), PopularProjectsViewModelDelegateInterface {
@@ -67,32 +74,43 @@
          * getMembershipProject.
          */
         private const val HANDYMAN_FOR_MULTIPLE_PROJECT_OID = 39794L
-    }
-
-    /**
-     * Starts as Loading; only refresh replaces it.
+        /**
+         * Preference key of the zip code stored on the device; read by zipCode and watched by
+         * storedZipCodeChanges.
+         */
+        private const val ZIP_KEY = "ZIP_KEY"
+    }
+
+    /**
+     * Starts as Loading; refresh replaces it, and so does a stored zip code change once a card
+     * exists.
      */
     override val popularProjectsUiState = MutableStateFlow<StatusResource<AdapterItem.PopularProjects>>(Loading())
     /**
-     * Read only in init, so a zip saved later in prefs or on the consumer is not seen by this
-     * instance.
-     */
-    private var zipCode: String?
-
-    init {
-        var zipFromDevice = hugeSharedPreferences.getString("ZIP_KEY", null)
-
-        // The cached consumer's primary zip wins over the device-stored one; if the consumer or
-        // its zip is null, the stored value, possibly null, stays.
-        consumerManager.cachedConsumer?.primaryZip?.let { zipFromDevice = it }
-        zipCode = zipFromDevice
-    }
+     * Resolved on every read, so a zip saved later in prefs or on the consumer is seen. The cached
+     * consumer's primary zip wins over the device-stored one; if the consumer or its zip is null,
+     * the stored value, possibly null, is used.
+     */
+    private val zipCode: String?
+        get() = consumerManager.cachedConsumer?.primaryZip
+            ?: hugeSharedPreferences.getString(ZIP_KEY, null)
+    /**
+     * The info behind the card last written by updateUiState; null when that card was built from
+     * default info or when there is no card yet.
+     */
+    private var latestMemberInfo: MemberCompleteInfo? = null
+    /**
+     * The running collection of stored zip code changes, started by the first refresh.
+     */
+    private var zipCodeJob: Job? = null
 
     /**
      * The branding flag and the A/B variant are read once per call and passed to the membership
-     * flow collected in delegateScope.
+     * flow collected in delegateScope. The zip code observer is started first, so a change that
+     * arrives while membership info is loading is not missed.
      */
     fun refresh() {
+        observeStoredZipCode()
         MemberCompleteInfo.getMemberCompleteInfo(membershipRepository,
             appPropertyManager.isAngiKeyBrandingEnabled, getActiveMemberHomeTestVariant())
             .onEach {
@@ -114,10 +132,56 @@
 
     /**
      * Null means no membership data; getPopularProjectsItem then builds a default
-     * MemberCompleteInfo.
+     * MemberCompleteInfo. The info is kept so that a zip code change can rebuild the same card.
      */
     private fun updateUiState(memberCompleteInfo: MemberCompleteInfo? = null) {
+        // Stored before the card is published, so a rebuild of that card finds its own info.
+        latestMemberInfo = memberCompleteInfo
         popularProjectsUiState.update { Success(getPopularProjectsItem(memberCompleteInfo)) }
+    }
+
+    /**
+     * Keeps a single observer in delegateScope however often refresh is called.
+     */
+    private fun observeStoredZipCode() {
+        if (zipCodeJob?.isActive == true) return
+        zipCodeJob = storedZipCodeChanges()
+            .onEach { rebuildShownCard() }
+            .launchIn(delegateScope)
+    }
+
+    /**
+     * Signals once after the listener is registered and then whenever the stored zip code changes.
+     * It carries no value: the zip code in effect may come from the consumer instead, so the
+     * collector reads zipCode itself.
+     */
+    private fun storedZipCodeChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing the preferences can be reported with a null key.
+            if (key == null || key == ZIP_KEY) {
+                trySend(Unit)
+            }
+        }
+        hugeSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // Preferences hold listeners weakly; this lambda keeps the listener alive until the
+        // collection ends.
+        awaitClose { hugeSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
+     * Rebuilds the card with the current zip code and the membership info it already had. Without
+     * a card nothing happens, since the first one reads the current zip code anyway. A card carried
+     * through loading stays in Loading, because the refresh behind it is still running.
+     */
+    private fun rebuildShownCard() {
+        popularProjectsUiState.update { state ->
+            when {
+                state() == null -> state
+                state is Success -> Success(getPopularProjectsItem(latestMemberInfo))
+                else -> Loading(getPopularProjectsItem(latestMemberInfo))
+            }
+        }
     }
 
     /**
